Pink armor has no full-set bonus. Each of the four pieces only supplies its stats and texture, so wearing the complete set does nothing beyond what the pieces give one by one. Wearing all four pink pieces together should grant a light, unobtrusive Speed effect. It should be refreshed while the set is worn, fade shortly after any piece comes off, and be applied only on the server. The textures and stats of the pieces must stay exactly as they are today, and so must their registry names and creative tab.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates an anonymous `ArmorItem` subclass for one slot: HEAD, CHEST, LEGS or FEET. All four subclasses carry the same `getArmorTexture` override, which returns `pink_layer_2.png` for LEGS and `pink_layer_1.png` for every other slot. Each is then given its registry name, `pinkarmorhelmet`, `pinkarmorbody`, `pinkarmorlegs` or `pinkarmorboots`. Nothing in these classes reacts to what the wearer has on, so the set has no identity beyond four separate pieces.

To add a set bonus I need a per-tick hook on the armor. Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` on every worn armor item each tick, so that is the natural place. The catch is where to put it. I could paste a copy of near-identical code into each of the four anonymous classes, which would deepen the duplication the texture override already has. Instead I give all four pieces one shared private static subclass of `ArmorItem`. Its constructor takes the material and slot and applies the same `Item.Properties().func_200916_a(ItemGroup.field_78037_j)` the pieces use now. The texture override moves into it unchanged, and the tick hook sits beside it. Each supplier shrinks to a single construction followed by the same `setRegistryName` call as before, so registry names, creative tab and texture paths stay identical.

The existing holder fields `helmet`, `body`, `legs` and `boots` are exactly what the full-set check needs. Their comment warns that they read null until Forge injects them and cannot be used inside `initElements`. A tick hook runs long after registration, so by then they hold the registered items. I extend that comment to say that the set check reads them at tick time, so the warning and the new use sit together.

Forge calls `onArmorTick` once per worn piece, so a naive check in the shared class would run four times a tick with a full set. I let only the helmet act. The hook returns early unless `stack.func_77973_b()` is `helmet`. Because an `ArmorItem` for HEAD can only sit in the head slot, seeing the helmet here already means the head slot is filled. The hook then compares the CHEST, LEGS and FEET stacks from `player.func_184582_a` against `body`, `legs` and `boots`. Only when all three match does it add the effect. This keeps the bonus at one application per tick.

The effect itself is `new EffectInstance(Effects.field_76424_c, 40, 0, true, false)`. That is Speed at amplifier 0, lasting 40 ticks, ambient, with particles hidden, passed to `player.func_195064_c`. Re-adding it every tick keeps the remaining duration topped up at 40 ticks. When a piece comes off, the check stops passing and the effect runs out within two seconds, so there is no separate cleanup path to maintain. Ambient with hidden particles keeps it unobtrusive, as the task asks.

The early return also tests `world.field_72995_K`, so the effect is applied only on the logical server. Effects added on the client would be overwritten by the server's state anyway. Doing the work once, where it counts, avoids a flicker.

Take two examples. A player wearing the pink helmet, body and legs with iron boots gets no effect today and still gets none: the helmet's hook runs, but the FEET stack's item is not `boots`, so the condition fails. A player wearing all four pink pieces gets nothing today. With the new code, the helmet's hook sees `body`, `legs` and `boots` in the other three slots and adds Speed I for 40 ticks, renewed every tick. The three other pieces' hooks return at the helmet test, so the effect is not added four times.

There are a few edge cases. If the holders were somehow still null at tick time, `stack.func_77973_b() != helmet` would be true for any real stack, and the hook would simply return. An empty slot yields an empty stack whose item is air, never null, so the comparisons against `body`, `legs` and `boots` just fail rather than throw. A pink helmet on a mob never reaches this hook, because Forge only calls `onArmorTick` for players. The armor material is untouched. That includes its durability table, which the comments describe as multiplying the per-slot entry by 15, and its defense table, so the per-slot numbers the header comment mentions do not move.

Several comments have to change with the code. The header comment describes the four pieces only as suppliers capturing one material, so it should also mention the shared item type and the full-set bonus. The old note on the helmet's texture override says the same override appears on all four pieces. That becomes false once the override lives in one class, so it moves with the method and loses that sentence. I also add a short explanation on the tick hook of why only the helmet acts.

The hook needs four new imports: `PlayerEntity`, `EffectInstance`, `Effects` and `World`. I place them in the file's alphabetical order among the existing `net.minecraft` imports. The shared class is private and static because nothing outside this element should construct pink armor directly. It reads the static holder fields of the enclosing class without needing an instance. The public holder field names and the constructor of the element stay as they are, so anything that looks the items up by registry name or through those fields keeps working.

A test should pin down several cases. Equipping all four pieces on a server-side player and ticking once should give a Speed effect at amplifier 0 with duration 40. Swapping out any single piece, including the helmet, should mean no new effect is added on later ticks. Ticking the body, legs or boots alone should never add anything. `getArmorTexture` should still return the layer-2 path for LEGS and the layer-1 path for HEAD, CHEST and FEET on every piece.

@@ -2,11 +2,13 @@
  * Registers four armor pieces (head, chest, legs and feet) by adding item suppliers to
  * elements.items. All four capture a single armor material created once per initElements call, so
  * they report identical per-slot numbers. The items are built only when their suppliers run. Forge
- * then injects them into the static holder fields by registry name.
+ * then injects them into the static holder fields by registry name. All four pieces share one item
+ * type, which also grants a light Speed effect while a player wears the complete set.
  */
 package net.mcreator.infinity_ores;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -14,8 +16,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -25,7 +30,7 @@
 public class MCreatorPinkArmor extends Elementsinfinity_ores.ModElement {
 	/**
 	 * These holder fields read null until Forge injects the registered items, so they cannot be
-	 * used inside initElements.
+	 * used inside initElements. The full-set check reads them at tick time, after injection.
 	 */
 	@ObjectHolder("infinity_ores:pinkarmorhelmet")
 	public static final Item helmet = null;
@@ -79,31 +84,39 @@
 		};
 		// Stores only a supplier; the item and its registry name are created when the supplier is
 		// invoked.
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// The path is chosen by the slot argument: LEGS gives pink_layer_2.png and every other
-			// slot gives pink_layer_1.png. The same override appears on all four pieces.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "infinity_ores:textures/models/armor/pink_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new PinkArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("pinkarmorhelmet"));
+		elements.items.add(() -> new PinkArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("pinkarmorbody"));
+		elements.items.add(() -> new PinkArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("pinkarmorlegs"));
+		elements.items.add(() -> new PinkArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("pinkarmorboots"));
+	}
+
+	/**
+	 * Shared item type for all four pieces. It supplies the pink texture path and, while a player
+	 * wears the complete set, keeps a short ambient Speed effect running.
+	 */
+	private static class PinkArmorItem extends ArmorItem {
+		public PinkArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// The path is chosen by the slot argument: LEGS gives pink_layer_2.png and every other
+		// slot gives pink_layer_1.png.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "infinity_ores:textures/models/armor/pink_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		// Forge calls this for every worn piece each tick. Only the helmet acts, so the bonus is
+		// applied once per tick, and only on the server. The 40-tick effect is refreshed while the
+		// full set stays on and runs out shortly after any piece is removed.
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			if (world.field_72995_K || stack.func_77973_b() != helmet)
+				return;
+			if (player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+				player.func_195064_c(new EffectInstance(Effects.field_76424_c, 40, 0, true, false));
 			}
-		}.setRegistryName("pinkarmorhelmet"));
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "infinity_ores:textures/models/armor/pink_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pinkarmorbody"));
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "infinity_ores:textures/models/armor/pink_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pinkarmorlegs"));
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "infinity_ores:textures/models/armor/pink_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pinkarmorboots"));
+		}
 	}
 }
